The download list shows each row's progress only as two formatted sizes, downloaded over total. For a large file that changes slowly, the user has to work out how far along it is from two numbers in different units. I'd like an option to end each row's progress line with the whole percentage done, for example 25%. The option should be chosen when the adapter is built. Existing screens that build the adapter with just a context must look exactly as they do now. Rows whose total size is not known yet should keep showing just the sizes.

Today the adapter binds each record to a `ViewHolder`. It looks up the live download by the url's hashCode and makes the holder that download's listener. Every callback then calls `refresh()`. `refresh()` writes the status string from `R.array.download_status` and writes the progress line as `FileUtil.formatFileSize(getProgress()) + "/" + FileUtil.formatFileSize(getSize())`. Nothing else goes on that line. The numbers are there, but the reader has to compare the two sizes in their head, and after formatting they may not even be in the same unit.

The list activity builds the adapter as `new MyDownloadListAdapter(this)`. That call has to keep working and keep producing the same text. So the option is a second constructor taking `(Context, boolean showPercent)`. The existing one-argument constructor delegates with `false`. I keep the flag in a final field, because it is a property of the list, not of individual rows, and changing it mid-life would need a full rebind anyway.

`ViewHolder` is a static nested class, so it cannot read the adapter's field. `onCreateViewHolder` already builds every holder, so I pass the flag through the holder's constructor into its own final field. The alternative is making the holder non-static just to reach one boolean. That would tie every holder to the adapter instance for no gain, so I prefer the parameter. The holder constructor is package-private and only this adapter creates holders, so widening it affects nobody else.

In `refresh()` I first build the existing size text into a local string. Only when `showPercent` is set and `getSize()` is greater than zero do I append `" (" + percent + "%)"`, then set the text once. The size check matters. A size of zero, which a download probably has before the server reports a length, would divide by zero. A negative size would give nonsense. In those cases the row falls back to the plain sizes, exactly as it looks today.

The arithmetic goes into a small static `percentOf(long progress, long size)` inside the holder. It computes `progress * 100 / size` in long arithmetic, so large byte counts do not overflow an int before the division. Then it clamps the result to 0..100. Integer division floors, so a download at 99.9% reads 99%, not a premature 100%. The clamp covers progress running past the reported size, or a negative progress, neither of which should show as 130% or -5%. Callers pass whatever `getProgress()` and `getSize()` return. They are already accepted by `formatFileSize`, so they are numeric and widen to long if they are ints.

Two examples. Take a download with progress 512 and size 2048. The one-argument adapter shows the two formatted sizes separated by a slash, unchanged. The `true` adapter shows the same text followed by " (25%)". Now take progress 3000 and size 2000. The sizes are shown as before, and the suffix is clamped to " (100%)" instead of 150%. A download with size 0 shows only the sizes in both modes.

Nothing else about the row changes. The status lookup, the early return when no download matches the url, and the listener wiring all stay as they are. `onDownloading` still ignores its arguments and reads from `downloadInfo` in `refresh()`, so its comment remains true. The percentage updates on every callback for free, because every callback already goes through `refresh()`. I document the new constructor and note on the old one that it shows sizes only, so the choice is visible where the adapter is built.

A test should pin `percentOf` at its edges: 0 of 100 is 0, 512 of 2048 is 25, 999 of 1000 is 99, 3000 of 2000 is 100, and a negative progress is 0. A view-level check should confirm that the one-argument adapter's progress text contains no percent sign, and that a holder with the flag set and size 0 also omits it.

@@ -22,16 +22,30 @@
 public class MyDownloadListAdapter extends BaseRecyclerViewAdapter<MyBusinessInfLocal, MyDownloadListAdapter.ViewHolder> {
 
     /**
+     * Whether each row also shows how far its download has got as a percentage of its size.
+     */
+    private final boolean showPercent;
+
+    /**
      * Items are the locally stored records; each row finds its live download through the record's
-     * url.
+     * url. Rows show progress as sizes only.
      */
     public MyDownloadListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showPercent set each row's progress line ends
+     * with the whole percentage done in brackets, whenever the download's size is known.
+     */
+    public MyDownloadListAdapter(Context context, boolean showPercent) {
         super(context);
+        this.showPercent = showPercent;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_download, parent, false));
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_download, parent, false), showPercent);
     }
 
     @Override
@@ -54,9 +68,11 @@
         TextView status;
         TextView progress;
         DownloadInfo downloadInfo;
+        final boolean showPercent;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, boolean showPercent) {
             super(itemView);
+            this.showPercent = showPercent;
             name = (TextView) itemView.findViewById(R.id.item_name);
             status = (TextView) itemView.findViewById(R.id.item_status);
             progress = (TextView) itemView.findViewById(R.id.item_progress);
@@ -70,7 +86,22 @@
             // getStatus() is used as an index into R.array.download_status, so every status value
             // must have an entry there.
             status.setText(itemView.getResources().getStringArray(R.array.download_status)[downloadInfo.getStatus()]);
-            progress.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
+            String text = FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize());
+            // The percentage needs a known size; a size of zero or less would divide by zero or
+            // give a meaningless figure, so the row then keeps the sizes alone.
+            if (showPercent && downloadInfo.getSize() > 0) {
+                text += " (" + percentOf(downloadInfo.getProgress(), downloadInfo.getSize()) + "%)";
+            }
+            progress.setText(text);
+        }
+
+        /**
+         * Whole percent of size that progress covers, rounded down and kept within 0 to 100.
+         * size must be greater than zero.
+         */
+        static int percentOf(long progress, long size) {
+            long percent = progress * 100 / size;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         @Override
